Several promises that this test class makes in its comments are never checked. The `Kardex` comment says the Java field name is not used, yet no case leaves `cod_art` out. The recordId comment explains the difference between saved and unsaved documents, but only the saved case runs. The list overload is never tried with recordId or related fields. The cluster test proves only one of the two `addClusterToClass` overloads attaches its cluster to the class. I want cases that pin down each of these, so a regression in the mapping or cluster code is caught.

The tests today exercise three areas of `ODocumentUtil`. The first is plain field-by-field transformation into `InventarioDTO`, including the list overload. The second is the `@RelatedField` and `recordId` handling through the nested `Kardex` class. The third is cluster creation and attachment. Each test is fine as far as it goes. The trouble is that the comments describe more behaviour than the assertions check, so a reader gets guarantees that nothing enforces.

Take the `Kardex.codigo` comment. It says the document carries a "codigo" field only to show that the Java field name is not used. The one test that uses it always supplies "cod_art" as well, so it only shows that "cod_art" wins when both are present. A mapping that tried the annotation name first and then fell back to the Java field name would still pass. A document with "codigo" = "OTRO" and no "cod_art" is the case that tells the two apart. Under the intended rule `kardex.codigo` must stay null. Under a fallback it would become "OTRO". I want a test for exactly that document, with "total" = 7L alongside it, to show that the other fields of the same object are still mapped. The expected `kardex.total` is `BigInteger.valueOf(7)`, the same kind of long-to-BigInteger conversion the existing test relies on with 12L.

The `recordId` comment says the field is filled from the document identity, which is persistent only after `save()`. The existing test saves first and then checks `isPersistent()` and equality. The other half of the sentence, the unsaved document, is never run. An unsaved `ODocument` still returns an identity from `getIdentity()`, just a temporary one. The comment implies the util copies it regardless, so I expect `kardex.recordId` to be non-null, not persistent, and equal to `doc.getIdentity()`. I say "expect" about the util copying temporary identities, because I infer that from the comment. The test is what will settle it. If it turns out the util skips non-persistent identities, the comment is what is wrong, not the test. That unsaved case needs `assertNotNull` before calling `isPersistent()` on the field. Otherwise a null would show up as a `NullPointerException` rather than a clear assertion failure. That means one new static import next to the existing `assertFalse`.

The list overload is only tested with `InventarioDTO`, and the first element of that list is never looked at. The test asserts on `lista.get(1)` only. A result with the wrong size, or with a reordered or duplicated first element, would slip through. In `testTransformarInventario` I add a size check of 2 and assertions on the first element: "ARROZ" for `getCodArt()` and `new BigDecimal("1.5")` for `getPes()`. These are the same values the single-document call already produces from the same `doc`. This pins down that the list path gives the same result per element as the single path. The existing null-field and empty-list checks stay exactly as they are.

For the list path with `Kardex`, I save two documents, "ARROZ"/1L and "AZUCAR"/2L, and transform them together. Each resulting element must carry its own document's identity in the same position. The two recordIds must differ from each other. The related field and the BigInteger conversion must also hold per element: `lista.get(1).total` equals `BigInteger.valueOf(2)`. This catches a list implementation that reuses one instance or reads the identity from the wrong document. For the inequality I use `assertFalse(...equals(...))` rather than pulling in another assertion import, which keeps the import list to the one addition that a real case needs.

The cluster test has a subtler gap. It calls both overloads of `addClusterToClass`, one with `InventarioDTO.class` and one with the string "InventarioDTO". It checks that both cluster names exist. But it checks membership in the schema class only for "inventario_gye", which comes from the string overload. An implementation of the `Class` overload that created "inventario_uio" without attaching it to the class, perhaps by resolving the class name differently, would pass today. The existing comment even stresses that the schema class is given the DTO's simple name because the `Class` overload looks it up. That is exactly what should be asserted.

Rather than copying the `getClusterIdByName` and `getClusterIds` stream expression a second time, I pull it into a small private static helper. It takes the class name and the cluster name. It asserts that `existClusterName` is true and that the cluster id is among the class's cluster ids. `testClusters` then calls it for both "inventario_uio" and "inventario_gye". The direct `existClusterName` assertions stay, including the negative one for "inventario_nunca", so no check is loosened. The gye membership check now simply lives in the helper. The lambda captures a local that is assigned once, so it stays effectively final as the existing code required.

I considered a separate test class for the `Kardex` cases. The nested `Kardex` type and the shared `db` connection are already here, though, and `save()` without arguments needs the thread's current database set up in `conectar()`. Keeping the new cases in this class is the natural fit. I also considered adding getters to `Kardex` to mirror `InventarioDTO`. The existing test reads the private fields directly from the enclosing class, and the new ones do the same.

Two comments in `Kardex` should now say what the tests show. The `codigo` comment gains the sentence that without "cod_art" the field stays null even if "codigo" is present. The `recordId` comment gains that an unsaved document still yields its temporary, non-persistent identity. Both statements are asserted by the new cases, so the comments and the tests cannot drift apart silently.

Edge cases I'm watching: the absent-"cod_art" document is saved. That matches the existing Kardex test and does not depend on any schema class, since it lands in the default cluster like the existing one. The unsaved case deliberately does not save. Otherwise it would test nothing new. The list case saves both documents before transforming, so both identities are persistent and distinct.

Example under current lines: a document with only "codigo" = "OTRO" and "total" = 7L is never transformed, so nothing in the suite says what `kardex.codigo` becomes. After the change the suite demands null for `codigo` and 7 for `total`. Likewise, today "inventario_uio" could exist as a free-standing cluster and the suite would be green. After the change the class's cluster ids must contain its id.

None of this touches production code or any stored format. The new tests only add assertions, and every existing assertion keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,15 @@
 	public static class Kardex {
 		/**
 		 * The value comes from "cod_art". The test also sets a "codigo" field to show that the
-		 * Java field name is not used.
+		 * Java field name is not used. If the document has no "cod_art", the field stays null even
+		 * when "codigo" is present.
 		 */
 		@RelatedField(name = "cod_art")
 		private String codigo;
 		private BigInteger total;
 		/**
-		 * Filled from the document identity, which is persistent only after save().
+		 * Filled from the document identity, which is persistent only after save(). An unsaved
+		 * document still gives its temporary, non-persistent identity.
 		 */
 		private ORID recordId;
 
@@ -83,6 +86,10 @@
 		// A null field leaves the DTO field null.
 		List<InventarioDTO> lista = ODocumentUtil.tranformODocumentObject(Arrays.asList(doc, new ODocument().field("codArt", "SAL").field("pes", (Object) null)),
 				InventarioDTO.class);
+		assertEquals(2, lista.size());
+		// The list gives the same result per element as the single-document call.
+		assertEquals("ARROZ", lista.get(0).getCodArt());
+		assertEquals(new BigDecimal("1.5"), lista.get(0).getPes());
 		assertEquals("SAL", lista.get(1).getCodArt());
 		assertNull(lista.get(1).getPes());
 		// An empty list gives null, not an empty list.
@@ -101,6 +108,41 @@
 	}
 
 	@Test
+	public void testRelatedFieldAusente() {
+		// Without "cod_art" the Java field name is no fallback: "codigo" is ignored.
+		ODocument doc = new ODocument().field("codigo", "OTRO").field("total", 7L).save();
+		Kardex kardex = ODocumentUtil.tranformODocumentObject(doc, Kardex.class);
+		assertNull(kardex.codigo);
+		assertEquals(BigInteger.valueOf(7), kardex.total);
+	}
+
+	@Test
+	public void testRecordIdSinGuardar() {
+		// An unsaved document still has an identity, but it is not persistent.
+		ODocument doc = new ODocument().field("cod_art", "SAL").field("total", 3L);
+		Kardex kardex = ODocumentUtil.tranformODocumentObject(doc, Kardex.class);
+		assertEquals("SAL", kardex.codigo);
+		assertNotNull(kardex.recordId);
+		assertFalse(kardex.recordId.isPersistent());
+		assertEquals(doc.getIdentity(), kardex.recordId);
+	}
+
+	@Test
+	public void testListaKardexConRecordId() {
+		// Each element keeps the identity of its own document, in the same order.
+		ODocument primero = new ODocument().field("cod_art", "ARROZ").field("total", 1L).save();
+		ODocument segundo = new ODocument().field("cod_art", "AZUCAR").field("total", 2L).save();
+		List<Kardex> lista = ODocumentUtil.tranformODocumentObject(Arrays.asList(primero, segundo), Kardex.class);
+		assertEquals(2, lista.size());
+		assertEquals("ARROZ", lista.get(0).codigo);
+		assertEquals(primero.getIdentity(), lista.get(0).recordId);
+		assertEquals("AZUCAR", lista.get(1).codigo);
+		assertEquals(BigInteger.valueOf(2), lista.get(1).total);
+		assertEquals(segundo.getIdentity(), lista.get(1).recordId);
+		assertFalse(lista.get(0).recordId.equals(lista.get(1).recordId));
+	}
+
+	@Test
 	public void testClusters() {
 		// The schema class is given the DTO's simple name, which is what the Class overload below
 		// looks up.
@@ -110,8 +152,16 @@
 		assertTrue(ODocumentUtil.existClusterName(db, "inventario_uio"));
 		assertTrue(ODocumentUtil.existClusterName(db, "inventario_gye"));
 		assertFalse(ODocumentUtil.existClusterName(db, "inventario_nunca"));
-		int idGye = db.getClusterIdByName("inventario_gye");
-		assertTrue(Arrays.stream(db.getMetadata().getSchema().getClass("InventarioDTO").getClusterIds()).anyMatch(id -> id == idGye));
+		// Both overloads must attach their cluster to the schema class, not only create it.
+		assertClusterEnClase("InventarioDTO", "inventario_uio");
+		assertClusterEnClase("InventarioDTO", "inventario_gye");
+	}
+
+	/** Checks that the cluster exists and is one of the clusters of the schema class. */
+	private static void assertClusterEnClase(String clase, String cluster) {
+		assertTrue(ODocumentUtil.existClusterName(db, cluster));
+		int idCluster = db.getClusterIdByName(cluster);
+		assertTrue(Arrays.stream(db.getMetadata().getSchema().getClass(clase).getClusterIds()).anyMatch(id -> id == idCluster));
 	}
 
 }
